Footer links on the landing page only work when they are plain lower-case web addresses. Everything else gets "http://" put in front, so a phone, mail, text message or map link opens a broken page, "HTTPS://…" and "//…" links are mangled, and an empty link opens a tab with no address.

Footer links starting with tel:, mailto:, sms: or geo: should open in a matching app on the device. Web links should work whatever the case of their scheme, with a leading "//", or with stray spaces around them. A footer whose link is empty should do nothing when tapped.

createCustomTabsIntent renders footer.url through TemplateRenderer, turns a null result into an empty string, and hands the text to checkUrlIsStartingWithHttp. Whatever comes back goes into BundleFactory.createUriBundle, and the fragment navigates to the to_custom_tab destination. There is exactly one outcome, a custom tab, regardless of what kind of link the footer carries. The only decision made along the way is whether to put HTTP_PREFIX in front.

That decision is the cause of the problem. The check asks whether the text starts with "http://" or "https://", and treats every other text as a web address that lacks its scheme. This is right for a bare host name, but wrong for a link that already has a different scheme. It is also case-sensitive, although URI schemes are not, so an upper-case web scheme fails the check as well.

Take the footer link "tel:5550100". Under the present lines neither prefix matches, so the custom tab is asked to open "http://tel:5550100", which is no use to anyone. With the new lines the text matches the PHONE entry of ExternalScheme, and the fragment starts a chooser around an ACTION_DIAL intent whose data is "tel:5550100". The user lands in a dialler with the number filled in and still decides whether to call.

A second example is "HTTPS://host/terms". Today it becomes "http://HTTPS://host/terms", because startsWith compares exact characters. The new toWebUrl compares with ignoreCase and then rewrites the prefix in its lower-case spelling, so the custom tab receives "https://host/terms". The rest of the text keeps its case, which matters because paths can be case-sensitive.

I split the work into deciding and acting. resolveFooterTarget takes the rendered text and returns a FooterTarget, which is a web page, an external app, or Missing. createCustomTabsIntent then only chooses which of these to carry out. I could have grown the old if expression instead, but it returns a String, and a String cannot say that nothing should be opened or that another app is needed. A small sealed class says so directly.

The set of external schemes is a fixed list: tel, mailto, sms and geo. The tempting alternative is to treat any text before a colon as a scheme and give it to the system. That would misread an address such as "host:8080/help", where the colon introduces a port. Today that text becomes "http://host:8080/help", and with a fixed list it still does, since it matches no entry and falls through to the last branch of toWebUrl. The one overlap left is a bare host actually named like an entry, for instance "geo:8080", which I accept because such a name makes little sense in a footer.

Each scheme needs its own intent action. A phone link uses ACTION_DIAL, which only opens the dialler and needs no call permission. Mail and text message links use ACTION_SENDTO, which narrows the candidates to apps that handle that data scheme, whereas a general send action would also offer unrelated share targets. Map links use ACTION_VIEW. Keeping the action next to the prefix in the enum means a later scheme is one more entry and no new branch.

A device may have no app for a link; a tablet without a dialler is the obvious case. Starting the bare intent there would throw ActivityNotFoundException. I wrap the intent with Intent.createChooser instead, so the system chooser tells the user that nothing can handle it. The file comment already describes an e-mail chooser as one end of a footer action, so this fits what the screen does elsewhere. No result is needed from these apps, so plain startActivity is enough.

The empty case needs a decision too. If the template renders to null or to an empty string, the present code produces "http://" and navigates to a tab with no address. There is no sensible page to guess, so resolveFooterTarget returns Missing and the tap has no effect. I considered showing a message, but that needs a new text resource, and an unconfigured link is not something the user can repair.

I trim the rendered text before looking at it. A template value with a space or a line break at either end is an easy mistake, and today " https://host" turns into "http:// https://host". Trimming first also means that a link consisting only of whitespace counts as empty. Spaces inside the link are left alone, since I have no safe way to tell what they should become.

A link that begins with "//" leaves its scheme open. At present it gains a full prefix, so "//host/help" becomes "http:////host/help". The new branch replaces the two slashes with HTTP_PREFIX and gives "http://host/help". I choose http over https because that is the default the code already uses for addresses with no scheme, and changing that default would alter how existing bare links open.

Canonical prefixes matter for the external links as well. Android matches the scheme in intent filters case-sensitively, so "MAILTO:" passed through unchanged would probably find no app at all. withCanonicalPrefix therefore serves both kinds of link: it takes the known lower-case prefix and appends whatever follows it in the original text. Both callers have already checked that the prefix is there, so cutting off its length is safe.

For existing callers little moves. createCustomTabsIntent keeps its signature and its name, although its name is now narrower than what it does, because it overrides a member that the presenter probably calls. A link that already starts with lower-case "http://" or "https://" and has no surrounding spaces yields the same string as today. ShowErrorDialogAction uses LandingPageFragment.navDirection(), and the companion object only gains one private constant beside the two prefixes. The file comment claims a footer ends in mail or a custom tab, so it has to mention the new outcomes.

A test should call createCustomTabsIntent with different footer URLs and look at the outcome. It should pin "tel:5550100" to a chooser holding ACTION_DIAL and an unchanged number, and "MAILTO:" in capitals to ACTION_SENDTO with a lower-case scheme. It should check that "HTTPS://host/terms", "//host/help", "host:8080/help" and a plain "https://host" all navigate to to_custom_tab with the strings worked out above. Finally, null, empty and whitespace-only links should neither navigate nor start an activity.

@@ -3,14 +3,16 @@
  * onCreate, binds its views in onCreateView, calls presenter.start(), and only then attaches click
  * listeners. Clicks on the button, the footers, the universal label and the scan icon are passed
  * to the presenter, which calls back into the show, hide and set methods to change text,
- * visibility and images. A footer action ends either in an e-mail chooser or in navigation to a
- * custom-tab destination with a rendered URL that always has a scheme. The companion object
- * supplies the NavDirections that lead to this screen.
+ * visibility and images. A footer action ends in an e-mail chooser, in navigation to a custom-tab
+ * destination with a rendered URL that always has a web scheme, or, for phone, mail, text message
+ * and map links, in a chooser for the apps that handle them. A footer link that renders to nothing
+ * is ignored. The companion object supplies the NavDirections that lead to this screen.
  */
 package com.prirero.android.activation.landingpage
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,14 +189,58 @@
 
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
         val footerLink = TemplateRenderer.render(footer.url, ActivationRenderValues()).orEmpty()
-        val urlValidation = checkUrlIsStartingWithHttp(footerLink)
+        when (val target = resolveFooterTarget(footerLink)) {
+            is FooterTarget.WebPage -> openWebPage(target)
+            is FooterTarget.ExternalApp -> openExternalApp(target)
+            // There is no address to open, so the tap has no effect.
+            FooterTarget.Missing -> Unit
+        }
+    }
+
+    private fun openWebPage(target: FooterTarget.WebPage) {
         findNavController().navigate(com.prirero.android.R.id.to_custom_tab,
-                BundleFactory.createUriBundle(urlValidation))
-    }
-
-    // Prepends the http scheme when the url has neither http nor https
-    private fun checkUrlIsStartingWithHttp(url: String): String {
-        return if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) url else "$HTTP_PREFIX$url"
+                BundleFactory.createUriBundle(target.url))
+    }
+
+    private fun openExternalApp(target: FooterTarget.ExternalApp) {
+        val intent = Intent(target.action, Uri.parse(target.uri))
+        // The chooser tells the user when no installed app can handle the link, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Decides what a rendered footer link opens. Only the schemes listed in ExternalScheme leave
+     * the app; any other text is taken as a web address, so a host with a port is not mistaken for
+     * a scheme.
+     */
+    private fun resolveFooterTarget(renderedLink: String): FooterTarget {
+        val link = renderedLink.trim()
+        if (link.isEmpty()) {
+            return FooterTarget.Missing
+        }
+
+        val externalScheme = ExternalScheme.values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+        if (externalScheme != null) {
+            return FooterTarget.ExternalApp(externalScheme.action, withCanonicalPrefix(link, externalScheme.prefix))
+        }
+        return FooterTarget.WebPage(toWebUrl(link))
+    }
+
+    // Prepends the http scheme when the link has neither http nor https
+    private fun toWebUrl(link: String): String {
+        return when {
+            link.startsWith(HTTP_PREFIX, ignoreCase = true) -> withCanonicalPrefix(link, HTTP_PREFIX)
+            link.startsWith(HTTPS_PREFIX, ignoreCase = true) -> withCanonicalPrefix(link, HTTPS_PREFIX)
+            link.startsWith(SCHEMELESS_PREFIX) -> withCanonicalPrefix(link.substring(SCHEMELESS_PREFIX.length).let { "$HTTP_PREFIX$it" }, HTTP_PREFIX)
+            else -> "$HTTP_PREFIX$link"
+        }
+    }
+
+    // Respells a prefix the link is known to start with in lower case, because Android matches
+    // schemes case-sensitively; the rest of the link is kept as it is.
+    private fun withCanonicalPrefix(link: String, prefix: String): String {
+        return prefix + link.substring(prefix.length)
     }
 
     override fun showUniversalAppImage() {
@@ -254,6 +300,8 @@
     companion object {
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        // Starts a link that names a host but leaves the scheme open.
+        private const val SCHEMELESS_PREFIX = "//"
 
         @JvmStatic
         fun navDirection(): NavDirections = navDirections()
@@ -268,4 +316,29 @@
             override val arguments = bundle
         }
     }
+
+    /**
+     * What a tap on a footer link leads to.
+     */
+    private sealed class FooterTarget {
+        /** A web address, complete with its scheme, for the custom tab. */
+        class WebPage(val url: String) : FooterTarget()
+
+        /** A link that another app on the device has to open with the given intent action. */
+        class ExternalApp(val action: String, val uri: String) : FooterTarget()
+
+        /** The link rendered to nothing. */
+        object Missing : FooterTarget()
+    }
+
+    /**
+     * The link schemes that are handed to other apps, each with the intent action that opens it.
+     */
+    private enum class ExternalScheme(val prefix: String, val action: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        PHONE("tel:", Intent.ACTION_DIAL),
+        MAIL("mailto:", Intent.ACTION_SENDTO),
+        TEXT_MESSAGE("sms:", Intent.ACTION_SENDTO),
+        MAP("geo:", Intent.ACTION_VIEW)
+    }
 }
